The promo requests always go to the server address that AppUtil supplies, and nothing on AdManager can change that. This makes it awkward to point a test or debug build at a different endpoint without touching shared utility code. Callers should be able to give an address that both the list and the item request use. When no usable address is given, the current behaviour must stay exactly as it is.

Both requestItem and requestList build their Request the same way and then start an HttpTask with AppUtil.getServerAddress(activity) as the target. The address is fetched inline at each call, so an AdManager instance has no say in where its requests go. The class is already configured through simple setters before a request: setDebugFlag, setPosition and setMargin. The caller that starts the service and the banner test both follow that pattern. A per-instance address is therefore the natural missing option, and it fits the existing setter style.

I want the override to live on the instance as a plain String field with a setter, next to debugFlag. A small private method will resolve the address for a given Activity. I prefer this to changing AppUtil, which is shared by other code and probably drives the address for everything else. I also prefer it to adding an address parameter to requestItem and requestList. That would change their signatures, and existing callers pass only an Activity. With the resolver, both request methods keep their signatures and change in one spot each. The HttpTask constructor call stays the same except for its first argument.

For edge cases, a null field is the default, because existing callers never call the new setter. Null must fall back to AppUtil so that today's behaviour is unchanged. A blank string is almost certainly a configuration mistake rather than a deliberate target, so I treat whitespace-only values the same as null. A non-blank value is trimmed before use so stray spaces from configuration do not end up in the address. The override applies equally to method 200 and method 100, because the goal is to redirect the whole promo exchange and not half of it. The debug printing, the JSON body and the handler objects stay as they are. The class header comment says requests go to the server address from AppUtil, which will no longer always be true, so that sentence needs amending.

Take an AdManager set up as the starter does, with debug flag "n", position 88 and margin 0, and no call to the new setter. Today both requests go to AppUtil.getServerAddress(activity), and under the new lines the resolver returns that same value. If a caller sets the address to "   ", the resolver still returns AppUtil's address. If a caller sets it to an address with a leading and a trailing space, both HttpTasks receive it without those spaces.

A test should pin down three things about the resolver. With no setter call, it returns exactly what AppUtil gives. A blank value falls back the same way. A padded value comes back trimmed. Beyond that, a test only needs to confirm that both request methods still start their task with the resolved address.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request carrying the app's channel, package name and xid, serialises it with Gson
- * and sends it on a background HttpTask to the server address from AppUtil. requestItem sends
+ * and sends it on a background HttpTask to the server address from AppUtil, or to the address set
+ * through setServerAddress when that is neither null nor blank. requestItem sends
  * method code 200 and hands the reply to DetailResponseHandler; requestList sends 100 and hands it
  * to ListResponseHandler. Those handlers read position, margin and debugFlag from this object, so
  * the setters should run before a request, and debugFlag needs a non-null value because it is
@@ -36,6 +37,23 @@
 	 */
 	String key = new StringBuilder().append(this.prefixCode).append(this.code).toString();
 	String debugFlag;
+	/**
+	 * Optional address used instead of AppUtil.getServerAddress for both requests. Null or blank
+	 * means the address from AppUtil is used, as before.
+	 */
+	String serverAddress;
+
+	public final void setServerAddress(String serverAddress)
+	{
+		this.serverAddress = serverAddress;
+	}
+
+	private String resolveServerAddress(Activity activity)
+	{
+		if (serverAddress == null || serverAddress.trim().length() == 0)
+			return AppUtil.getServerAddress(activity);
+		return serverAddress.trim();
+	}
 
 	public final void setDebugFlag(String debugFlag)
 	{
@@ -67,7 +85,7 @@
 		if (debugFlag.equals("y"))
 			System.out.println("p" + json);
 		// The reply arrives on the HttpTask's thread, not the UI thread.
-		new HttpTask(AppUtil.getServerAddress(activity), json, new DetailResponseHandler(this, activity)).start();
+		new HttpTask(resolveServerAddress(activity), json, new DetailResponseHandler(this, activity)).start();
 	}
 
 	public final void requestList(Activity activity)
@@ -85,6 +103,6 @@
 		{
 			System.out.println("b" + req);
 		}
-		new HttpTask(AppUtil.getServerAddress(activity), req, new ListResponseHandler(this, activity)).start();
+		new HttpTask(resolveServerAddress(activity), req, new ListResponseHandler(this, activity)).start();
 	}
 }
